The sensors screen's view model gives no trace of what it is doing. When the sensor list comes up empty or shows the wrong unit, nothing records which unit id was read from preferences, whether that preference was missing, whether the refresh flag was set, or whether the settings fetch threw. It also gives no trace of what state the model held when the current unit changed or when the model was torn down. Add platform log output at these points so that such problems can be traced from a device log. Behaviour and results must stay exactly as they are.

Today `loadSensors` reads `CURRENT_UNIT_ID` from `MainApplication.preferences` with a default of 0. It stores the value in `this.currentUnitId` and hands it to `UnitSettingsManager.fetchSettings` along with the refresh flag. Results come back elsewhere: probably a settings observer that fills `sensors` and posts to `sensorsData`. None of this leaves any trace. If the preference is absent, the model quietly asks for unit 0, and the only hint is a code comment saying so. If `fetchSettings` throws, the exception propagates with nothing tying it to the unit id that caused it. `markDestroyed` just calls the superclass.

The weakest spot is the silent fallback to 0. A user who sees an empty sensor list for "their" unit cannot tell from a log whether the preference was never written or whether the fetch for the right unit returned nothing. So I warn when the id is 0. The message calls it "missing or 0" because the code returns 0 in both cases and cannot tell them apart with `getInt` alone. I could tell them apart by asking the preferences object whether the key exists. I don't want to lean on an API of `preferences` that this class does not already use, so the wording stays honest about the ambiguity.

The second gap is a change of unit while the model is alive. `sensors`, `initialSensors` and `settings` are public fields that other screens copy from. For example, the add-sensor flow copies `sensors` into `initialSensors` and passes `settings` to a second view model. After a unit switch, those fields still describe the old unit until the new settings arrive. When the previous `currentUnitId` is non-null and differs from the freshly read id, I log both ids and a short summary of what is still held. The previous value can be null on the first call, so the comparison is guarded. I compare through `intValue()` so that an `Integer` is never compared by reference. Another class probably also writes `currentUnitId` from the same preference, so in the common case the ids match and nothing extra is logged.

For the fetch itself, I log the unit id and refresh flag at debug level just before the call. I wrap the call in a catch of `RuntimeException` that logs with the unit id and rethrows the same instance. Rethrowing keeps the exception type, message and stack exactly as callers see them today. `SensorsFragment` calls `loadSensors(true)` and sees no difference unless the fetch fails, and even then it gets the same exception. I deliberately don't swallow the exception or turn it into a value on `sensorsData`. That would change what observers receive, and the task is purely diagnostic.

The summary of held state is built in one private helper so that the unit-change message and the teardown message report the same thing. That is the sizes of `sensors` and `initialSensors`, plus whether `settings` is loaded. The lists are public and are reassigned from outside, for instance to the result of a settings-to-sensor conversion. They can therefore be null, so a small size helper prints "null" rather than throwing inside a log statement. I log sizes rather than the lists themselves, so the log does not dump every sensor object. Sensors have no string form that I can rely on here anyway.

In `markDestroyed` I log the unit id and the state summary before calling the superclass. The call order is otherwise unchanged, and the log line reads only fields. All messages use one tag constant with the class name. The only new import is `android.util.Log`, the platform logger that suits an androidx-based view model.

Take a preference holding 42, `currentUnitId` already 7, two sensors held, one in `initialSensors`, and settings present, with `loadSensors(true)`. Today the id becomes 42, fetchSettings(42, true, true, "") runs, and nothing is written. Afterwards the same call happens. An info line also reports "current unit changed from 7 to 42, still holding sensors=2, initialSensors=1, settings=loaded", and a debug line reads "loadSensors: unitId=42, refreshSettingsList=true". With no preference stored and `currentUnitId` still null, today's behaviour is a silent fetch for unit 0. Afterwards there is a warning about the missing-or-0 id, no unit-change line, and the same fetch.

A test should pin down that `currentUnitId` and the arguments passed to `fetchSettings` are unchanged for these inputs. It should also check that an exception thrown by the fetch reaches the caller as the same instance. Plain JVM unit tests would probably need the Android log calls stubbed or default-valued, which still has to be checked against the test setup.

@@ -18,6 +18,8 @@
 import app.settings.base.BaseViewModel;
 import app.transition.SingleLiveEvent;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
  * ViewModel holding the sensor list of the current unit.
  */
 public class SensorsViewModel extends BaseViewModel {
+
+    private static final String TAG = "SensorsViewModel";
 
     public final SingleLiveEvent<List<Sensor>> sensorsData;
     public final MutableLiveData<List<Peripheral>> peripheralsData;
@@ -59,11 +63,28 @@
                 "CURRENT_UNIT_ID",
                 0);
 
+        if (currentUnitId == 0) {
+            Log.w(TAG, "loadSensors: CURRENT_UNIT_ID is missing or 0, fetching settings for unit 0");
+        }
+
+        final Integer previousUnitId = this.currentUnitId;
+        if (previousUnitId != null && previousUnitId.intValue() != currentUnitId) {
+            Log.i(TAG, "loadSensors: current unit changed from " + previousUnitId + " to "
+                    + currentUnitId + ", still holding " + describeState());
+        }
+
         this.currentUnitId = currentUnitId;
+
+        Log.d(TAG, "loadSensors: unitId=" + currentUnitId + ", refreshSettingsList=" + refreshSettingsList);
 
         // Only the refresh flag varies between calls; the second argument is always true and the
         // last is always an empty string.
-        UnitSettingsManager.fetchSettings(currentUnitId, true, refreshSettingsList, "");
+        try {
+            UnitSettingsManager.fetchSettings(currentUnitId, true, refreshSettingsList, "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadSensors: fetchSettings failed for unit " + currentUnitId, e);
+            throw e;
+        }
     }
 
     public interface UnitPeripheralsApi {
@@ -79,6 +100,19 @@
 
     @Override
     public void markDestroyed() {
+        Log.d(TAG, "markDestroyed: unitId=" + currentUnitId + ", " + describeState());
         super.markDestroyed();
     }
+
+    /**
+     * Summarises the held sensor lists and settings for log messages.
+     */
+    private String describeState() {
+        return "sensors=" + sizeOf(sensors) + ", initialSensors=" + sizeOf(initialSensors)
+                + ", settings=" + (settings == null ? "none" : "loaded");
+    }
+
+    private static String sizeOf(List<Sensor> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
